The CDI lookup can only ever give one answer. It stops at the first source whose dependency list names the class and ignores any later sources that list it too. Code that wants to offer the user a choice, or check whether a class can be traced to more than one source, has nothing to work with. It is left with that first hit. I'd like a companion lookup that reports every source listing the class, in file order and without repeats, plus a URL form of it. The existing single-result lookup should behave exactly as it does today.

Today `findInCdi` walks the CDI bytes in one pass. It checks the magic header and then reads the class names, noting the byte offset of the record that equals the searched name. It reads the source names into a Hashtable keyed by their record offsets and skips the class dependency records. Finally it scans the source dependency records. On the first integer equal to the remembered class offset it returns the source name for that record's position. `getFromCDI` wraps this, converts the name with `URLFactory.newFileURL`, swallows every exception into a null result, and clears the static buffer in `finally`.

The limitation is the early return inside the last loop. "The first source whose dependency list contains the class offset wins" is the whole policy, and nothing in the file offers another. If two source records both carry the class offset, the second is never looked at. The caller has no way to tell that the match was ambiguous, and no way to list the alternatives.

I don't want to copy the scan into a second method. The cursor handling is delicate: every read helper advances `bufidx`, and one miscounted skip corrupts everything after it. Two copies of that walk would drift apart. Instead I'll move the existing body into a private `scanCdi` that takes an extra `List<String> found`. When `found` is null it behaves exactly as the current method and returns the first match. When it is a list, it fills the list with every matching source name and returns null. `findInCdi` keeps its signature and becomes a one-line call with null. The new `findAllInCdi` creates an ArrayList, passes it in and returns it.

I considered a boolean flag plus a returned list for both modes. Then the single-result path would have to build a list and take its first element, and that changes nothing useful while adding allocation to the common case. Passing the list as the output and using null to mean "first only" keeps the old path byte-for-byte the same in what it reads and returns. That includes returning whatever `sourceNames.get(pos)` gives, even null, just as today.

The important edge case is the cursor after a match in collecting mode. Today the method returns as soon as it matches, so it never matters where `bufidx` is left. In collecting mode the scan must continue with the next source record, so the unread rest of the current dependency list has to be skipped. The loop is `for( ; depClassesCnt-->0; )`. The post-decrement has already run for the element just read, so after a match `depClassesCnt` holds exactly the number of ints still unread. I advance `bufidx` by `4*depClassesCnt` and break. That also makes a class listed twice in one source count once for that source.

A worked example shows why the skip is required. Suppose the class records start at offset 8. A three-byte name "p.A" occupies 8 to 14, so "p.C" starts at 15. The source count sits at 22, "A.java" starts at 26 and "B.java" at 36. Searching "p.C" sets `classPosition` to 15. Let the source dependency records be (26, 2, [15, 8]) and (36, 1, [15]).

Under the present lines, the first dependency int read in the first record is 15, so the method returns "A.java", and "B.java" is never seen. Under the new lines with a list, the match in the first record leaves `depClassesCnt` at 1. The cursor jumps 4 bytes over the 8 and "A.java" is added. The next record reads position 36 and count 1, matches 15, skips 0 bytes, and "B.java" is added. The result is [A.java, B.java]. Without the skip, the next `readInt` would return 8 as a source position and 36 as a dependency count, and the rest of the scan would be garbage.

Duplicates across records are also possible in principle, since nothing in the format stops two records from naming the same source position. I check `found.contains` before adding. The lists here are tiny, so a linear check is fine, and the order of first appearance is kept. I also skip a null name, which happens when a position does not match any source record. In single-result mode that null is still returned as before, because that is current behaviour and `getFromCDI` then fails the URL conversion and returns null.

The unknown-class case stays an early `return null` before the sources are read. In collecting mode that leaves the list empty, which is the natural answer. I'll update the comment there to say nothing is collected. The magic-header check still throws IOException in both modes. Reads past the end of the buffer still throw ArrayIndexOutOfBoundsException, as they do today.

For URLs I'll add `getAllFromCDI` next to `getFromCDI`, following its shape. It calls `findAllInCdi` and converts each name with `URLFactory.newFileURL` into a `URL[]`. Any exception yields an empty array rather than null, so callers can iterate without a check. It clears `buffer` in `finally` for the same reason the existing wrapper does. I build the array into a local first and assign the result only when every conversion succeeded, so a failure halfway never leaks a partly filled array. If `newFileURL` can return null for some names rather than throwing, such an element would probably pass through as null. That still needs checking against the library.

The static buffer and cursor mean the new lookup has the same single-threaded restriction as the old one. It goes through the same `scanCdi`, so nothing new is introduced there. The file header comment describes only `findInCdi` and `getFromCDI`, so I'll rewrite it to cover both lookups and their failure results. The header also says `findInCdi` loads the bytes, and that becomes false once the loading moves into the shared scan, so I'll correct it too.

The imports need `java.util.ArrayList` and `java.util.List`. The file already relies on autoboxing (`sourceNames.put(pos, sourceName)` with an int), so generic collections are within the language level in use. I'll use them for the new list while leaving the existing raw Hashtable alone.

A test should build a small CDI byte array and pin down several things. A class listed by two sources yields both names in file order. A match in the first position of a multi-entry list does not disturb parsing of the following record, as in the example above. A class listed twice in one record, or by two records with the same position, appears once. An unknown class gives an empty list, a bad header still throws IOException from both lookups, and `findInCdi` on the two-source input still returns only the first name. `getAllFromCDI` should return an empty array for a corrupt file.

@@ -1,9 +1,12 @@
 /*
  * Finds the source file a class was compiled from by scanning a CDI dependency file laid out as in
- * the header comment. findInCdi loads the bytes into the static buffer and reads them in file
+ * the header comment. The scan loads the bytes into the static buffer and reads them in file
  * order through a shared cursor, bufidx, which readInt, readLong, readName and skipName advance.
- * Because this state is static, only one lookup can run at a time. getFromCDI wraps the lookup,
- * turns the found name into a file URL, returns null on any failure and releases the buffer.
+ * Because this state is static, only one lookup can run at a time. findInCdi stops at the first
+ * source whose dependency list names the class; findAllInCdi reads every source dependency record
+ * and reports all such sources, in file order and without duplicates. getFromCDI and
+ * getAllFromCDI wrap the two lookups, turn the found names into file URLs, return null or an empty
+ * array on any failure and release the buffer.
  */
 package oracle.jdeveloper.compiler;
 
@@ -11,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.ide.net.URLFactory;
 import oracle.ojc.interfaces.Storage;
@@ -78,7 +83,33 @@
         bufidx += nameLength;
     }
 
+    /**
+     * Returns the first source whose dependency list contains the searched class, or null if the
+     * class is unknown or no source lists it.
+     */
     static String findInCdi(Storage storage, String searched)
+        throws IOException
+    {
+        return scanCdi(storage, searched, null);
+    }
+
+    /**
+     * Returns every source whose dependency list contains the searched class, in the order their
+     * records appear in the file. The list is empty if the class is unknown or no source lists it.
+     */
+    static List<String> findAllInCdi(Storage storage, String searched)
+        throws IOException
+    {
+        List<String> found = new ArrayList<String>();
+        scanCdi(storage, searched, found);
+        return found;
+    }
+
+    /**
+     * Reads the CDI file. With found null, returns the first matching source name; otherwise adds
+     * every matching source name to found and returns null.
+     */
+    private static String scanCdi(Storage storage, String searched, List<String> found)
         throws IOException
     {
         buffer = storage.read();
@@ -105,7 +136,7 @@
             }
             else skipName();
         }
-        // For an unknown class, the sources are never read.
+        // For an unknown class, the sources are never read and nothing is collected.
         if( classPosition==-1 ) return null;
 
         int sourceCnt = readInt();
@@ -131,9 +162,19 @@
             Integer pos = readInt();
             int depClassesCnt = readInt();
             for( ; depClassesCnt-->0; ) {
-                // The first source whose dependency list contains the class offset wins.
-                if( classPosition==readInt() )
-                    return (String)sourceNames.get(pos);
+                if( classPosition==readInt() ) {
+                    // Without a list to fill, the first source whose dependency list contains the
+                    // class offset wins.
+                    if( found==null )
+                        return (String)sourceNames.get(pos);
+                    // Skip the rest of this list so the cursor stays on the next record; a class
+                    // listed twice in one source is reported once.
+                    bufidx += 4*depClassesCnt;
+                    String sourceName = (String)sourceNames.get(pos);
+                    if( sourceName!=null && !found.contains(sourceName) )
+                        found.add(sourceName);
+                    break;
+                }
             }
         }
         return null;
@@ -153,4 +194,25 @@
         }
         return res;
     }
+
+    /**
+     * Returns file URLs for every source that lists the class, or an empty array if the lookup
+     * fails or finds nothing.
+     */
+    static URL[] getAllFromCDI(Storage storage, String className)
+    {
+        URL[] res = new URL[0];
+        try {
+            List<String> names = findAllInCdi(storage, className);
+            URL[] urls = new URL[names.size()];
+            for( int i=0; i<urls.length; i++ )
+                urls[i] = URLFactory.newFileURL(names.get(i));
+            res = urls;
+        } catch (Exception e) {
+            // lookup failed; return the empty array
+        } finally {
+            buffer = null;
+        }
+        return res;
+    }
 }
